The tutorial always opens on its first page. A screen that wants to send the user to the explanation of one particular feature can only show the whole tutorial from the start and leave the user to swipe to the right page. Let a caller ask for the tutorial to open on the page with a given title. The page number below must be right from the first moment, and every other page must stay within reach by swiping. A title that belongs to no page should simply open the first page. Places that open the tutorial today must see no difference.

The fragment takes no input about where to begin. onCreateView gives the pager its adapter, registers a page change listener and then calls showPageNumber(0). Nothing there moves the pager, so it sits at its default position, the first page, and the literal 0 in the label call is a second statement of the same assumption. A caller that creates the fragment has no way to say anything else.

The class comment describes the tutorial as one feature of the app a page. That makes a direct route to a single page useful: a help entry next to a feature could open its explanation at once. Today the user has to know that the answer is a few swipes away. I know of two places that create the fragment, the About page and the activity for the first start, and both call the constructor without arguments. They want the first page and must keep getting it.

The start page has to travel in the fragment's arguments. Android recreates a fragment through its public constructor without parameters and hands the arguments back to it, so a constructor parameter or a plain field set by the caller would be lost at the first recreation. A static newInstance that fills a Bundle is the usual shape for this. The implicit constructor stays as it is, which keeps the existing callers compiling and behaving as before.

For the caller's side I choose the title's string resource over a bare position. The arrays are private, so an outside class has no sound way to know that a feature sits at position 2, and a number written down elsewhere would silently point at the wrong page once the pages are reordered. A title names the page itself. The lookup is a short loop over TITLES, which already decides how many pages there are, so no second table has to be kept in step.

What goes into the Bundle is the position found, not the resource id. Resource ids are assigned at build time and can differ between two builds, whereas a position means something to the pager directly. It also keeps onCreateView simple: it reads one int and needs no search. When there are no arguments at all, getStartPosition returns 0.

Two inputs show the effect. With new TutorialFragment(), the present lines leave the pager at 0 and call showPageNumber(0); the new lines find no arguments, call setCurrentItem(0), read 0 back and call showPageNumber(0), so the result is the same. With the title that stands third in TITLES there is nothing to call today. Afterwards positionOf gives 2, the pager is set to 2 before its first layout, and showPageNumber receives 2, so the label agrees with the page from the start.

The order inside onCreateView matters. The position can only be set once the adapter is in place, because the pager checks it against the adapter's count. I set it before the listener is registered, so the listener does not report it and the label is written once, explicitly, at the end. I take that value from pager.getCurrentItem() and not from the argument: the pager limits a position to the pages it has, so if a stored position ever lies beyond the last page, the label still names the page actually shown.

Recreation after a rotation deserves a thought, since the arguments survive it. Someone who opens the third page and swipes back to the first should not be thrown forward again. The pager saves its own position as view state, and that state is restored after onCreateView has run, so it wins over the start page. By then the listener is registered, and a restored position that differs from the start page reaches showPageNumber through onPageSelected. I therefore need no check on savedInstanceState.

An unknown title could raise an exception instead. I prefer the first page, because a tutorial that opens at its beginning is still useful, and that is what every caller gets now. The method's comment has to say so, since the fallback is otherwise silent. Two existing comments also stop being true, the one at the top that says the label is set for the first page and the one above the label call that speaks of position 0, so both need new wording.

A test should pin down four things: the plain constructor opens at position 0; the title of a later page opens that page with its own number in the label; a string that is no page title opens the first page; and after a swipe and a recreation the pager stays where the user left it, label included. The second case is worth running with the last title too, as that is the end of the range. The existing check that the About page shows a TutorialFragment should hold without any change.

@@ -2,8 +2,8 @@
  * Inflates the pager layout and feeds it from two parallel string arrays through an inline
  * PagerAdapter, one page per title. Each page is inflated on demand with the app icon, its title
  * and its text, and is removed again when the pager drops it. A page change listener keeps the
- * page number label in step with the pager, and the label is set for the first page before any
- * swipe.
+ * page number label in step with the pager, and the label is set for the start page before any
+ * swipe. The start page is the first one unless newInstance was given the title of another.
  */
 package com.zendavel.qfilehd.activity.welcomepage;
 
@@ -21,9 +21,16 @@
 
 /**
  * The tutorial pages, one feature of the app a page, swiped, with the page number below. Shown at
- * the first start (TutorialWithCommActivity) and from the About page.
+ * the first start (TutorialWithCommActivity) and from the About page. It opens on the first page;
+ * use newInstance to open it on the page of one feature.
  */
 public class TutorialFragment extends Fragment {
+    /**
+     * Argument with the position of the page to open on. Missing when the fragment was made with
+     * the plain constructor.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
+
     /**
      * TITLES and TEXTS are parallel and TITLES sets the page count, so TEXTS needs at least as
      * many entries or the last pages fail to build.
@@ -38,6 +45,38 @@
      * there.
      */
     private TextView mPageNumber = null;
+
+    /**
+     * Makes a tutorial that opens on the page with the given title. The other pages stay within
+     * reach by swiping.
+     *
+     * @param title string resource of a page title; one that belongs to no page opens the first
+     *              page
+     */
+    public static TutorialFragment newInstance(int title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, positionOf(title));
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page with the given title, or 0 if there is no such page.
+     */
+    private static int positionOf(int title) {
+        for (int position = 0; position < TITLES.length; position++) {
+            if (TITLES[position] == title) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +113,19 @@
                 pagerView.removeView((View) object);
             }
         });
+        // Needs the adapter in place. After a recreation the pager restores its own saved position
+        // later on, so the page the user had swiped to wins over the start page.
+        pager.setCurrentItem(getStartPosition());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageNumber(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the label is set for
-        // position 0 here.
-        showPageNumber(0);
+        // The start page is set before the listener is there, so onPageSelected does not fire for
+        // it and the label is set here. The position comes from the pager, which keeps it within
+        // the pages there are.
+        showPageNumber(pager.getCurrentItem());
         return root;
     }
 
